The end-to-end suite for the kaleidoscope leaves real gaps. DOWN is never pressed, UP is pressed but what it draws is never checked, and only the right edge is tested. Clear and Help are checked for a blank screen but not for whether the next stroke starts again from the centre. The '*' test would still pass if the key lit pixels away from the first segment. A mistyped command label fires nothing and says nothing. I want these cases pinned down so that regressions in movement, reset and command wiring show up as clear failures.

The suite starts the MIDlet headless, sends raw key codes through `keyPressed`/`keyReleased`, fires commands by label and reads pixels off the emulated display image. `pixel(dx, dy)` reads relative to the centre. On the 176-wide screen, `pixel(5, 0)` is column 93. The movement test presses RIGHT and checks the four axis copies at distance 5 plus two diagonal points. Then it runs to the right edge and steps back. Nothing ever exercises DOWN, because no key code for it is defined. UP appears only as a key pressed before Clear, so what it draws is never looked at.

I see four weaknesses worth fixing together. They all concern whether the canvas reacts to user input exactly as intended.

The first is direction coverage. The constants define UP, LEFT, RIGHT and FIRE as -1, -3, -4 and -5. The gap at -2 is the emulator's down key, so I add DOWN there and update the comment that lists the actions. Pressing UP or DOWN once from the start should light the same cross as RIGHT: the four axis copies at distance 5. I need that check three times, so I factor it into a small helper that asserts `(d,0)`, `(-d,0)`, `(0,d)` and `(0,-d)` in a given colour.

I leave the existing RIGHT test's four explicit asserts as they are. Rewriting them through the helper would check the same thing and only add churn. I also keep the new directional tests to the axis copies. The diagonal points in the existing test come from a rightward segment, and the axis copies are the part I can state for any direction without reasoning about rounding.

The second weakness is edge handling. The existing comment says the offset stops at 85 on the 176-wide screen, so one step back ends at 80, and the check reads `pixel(82, 0)` and `pixel(-82, 0)`. Nothing confirms the left side behaves the same way when the pen itself runs left. The new test presses LEFT once, checks the cross, then presses LEFT twenty more times. After that, FIRE and RIGHT should put white at `pixel(-82, 0)` and, through the mirror copy, at `pixel(82, 0)`.

Both edge tests rest on the width being 176. If the device skin ever changes, they would fail at a pixel with a misleading colour. So in both I assert `screen().getWidth()` equals 176 before the run to the edge. That way the real cause shows first.

The third weakness is reset after Clear and Help. Today `clearRestoresTheStartScreen` checks that the screen is black except the start dot, and the Help test does the same after the alert closes. A start screen is more than pixels, though. If Clear wiped the image but left the pen where the last segment ended, the next keypress would draw a segment floating in the middle of nowhere, and both tests would still pass.

I add a helper that presses RIGHT once and asserts three things: `pixel(3, 0)` is lit, and `pixel(8, 0)` and `pixel(-8, 0)` are black. Take the Help test, where only one RIGHT precedes the command. With a correct reset, the new stroke covers 0 to 5, so column 91 is lit and 96 is black. With the pen left at 5, the stroke covers 5 to 10, so `pixel(8, 0)` is lit and `pixel(3, 0)` is black. Either way the helper fails.

In the Clear test the pen has also moved up before Clear. A stale pen leaves `pixel(3, 0)` black, which again fails. I deliberately do not assert the colour of that segment. The colour cycle has its own subtleties in the fire test: the six-press wrap lands on light blue rather than the start colour. I do not want the reset check to depend on how the palette index is restored.

While in the Help test, I also assert full-screen mode after the alert closes. The start test and the resume test both insist the canvas is full screen. Returning from an alert is the other path back to the canvas, and it deserves the same check.

The fourth weakness is that `keyWithNoGameActionDrawsNothing` is weaker than its name. It presses RIGHT, FIRE and '*', then checks only that `pixel(5, 0)` is still the start colour. If '*' drew a segment somewhere else, or acted like FIRE, the test would pass.

To catch the first case, I factor the pixel-counting loop out of `assertStartScreen` into `litPixels`. The '*' test takes the count after RIGHT and FIRE, presses '*', and requires the same count. `assertStartScreen` keeps its two assertions: exactly one lit pixel and the start colour at the centre.

To catch the second case, the test then presses RIGHT again. The pen should still be at 5 and the colour should still be the one FIRE selected, so `pixel(8, 0)` must be white. If '*' had advanced the colour, that pixel would be a different colour. If it had moved the pen, the second segment would land elsewhere. This matches the pattern the edge test already uses, where FIRE followed by a step gives white.

The command helper has a quiet hazard. Its comment says a label that matches nothing fires nothing. That means a typo in a label turns a test into a check of whatever state happens to be there. For Clear, that is the stroke already drawn, so the test would probably still fail, but for the wrong reason and with an unhelpful message. For a label whose action should change nothing visible, it would pass silently.

I count the commands that fire and assert the count is above zero, with a message naming the label, before settling. Duplicate labels still each fire once, and the comment is reworded to match. Every current call uses Clear, Help or Exit, which the tests already depend on, so no existing test changes outcome.

Alongside that, I add a test that reads the labels the canvas offers into a set and asserts Clear, Help and Exit are all present. This needs `java.util.HashSet` and `java.util.Set`. The helper that collects labels walks `getCommandsUI()` exactly as `command` does, so it relies on nothing new from the emulator.

Finally, timing. Every new key or command goes through `keys` or `command`, which already call `settle`, so no new sleeps are needed. The new tests each start from the fresh instance that `start` creates, so nothing leaks between them.

@@ -9,6 +9,8 @@
 
 import java.awt.image.BufferedImage;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -30,9 +32,9 @@
 public class EasyKaleidoscopeTest {
     /**
      * Raw key codes passed to keyPressed; the tests rely on them reaching the canvas as the up,
-     * left, right and fire actions.
+     * down, left, right and fire actions.
      */
-    private static final int UP = -1, LEFT = -3, RIGHT = -4, FIRE = -5;
+    private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     /**
      * Plain 24-bit RGB values, matching what pixel returns once alpha is masked off.
      */
@@ -69,14 +71,27 @@
         // Captured once, so every matching command is dispatched against the screen that offered
         // it, even if an action switches screens.
         Displayable current = display().getCurrent();
+        int fired = 0;
         for (Enumeration e = display().getCurrentUI().getCommandsUI().elements(); e.hasMoreElements();) {
             Command command = ((CommandUI) e.nextElement()).getCommand();
-            // A label that matches nothing fires nothing, and each duplicate label fires once.
+            // Each duplicate label fires once.
             if (command.getLabel().equals(label)) {
                 display().commandAction(command, current);
+                fired++;
             }
         }
+        // A label that matches nothing is a mistake in the test, not a no-op, so it fails here
+        // rather than leaving a later check to pass or fail for the wrong reason.
+        assertTrue("no command labelled " + label, fired > 0);
         settle();
+    }
+
+    private static Set<String> labels() {
+        Set<String> labels = new HashSet<String>();
+        for (Enumeration e = display().getCurrentUI().getCommandsUI().elements(); e.hasMoreElements();) {
+            labels.add(((CommandUI) e.nextElement()).getCommand().getLabel());
+        }
+        return labels;
     }
 
     private static BufferedImage screen() {
@@ -90,18 +105,42 @@
         return image.getRGB(image.getWidth() / 2 + dx, image.getHeight() / 2 + dy) & 0xFFFFFF;
     }
 
-    /** Black but for one dot at the centre in the start colour. */
-    private static void assertStartScreen() {
+    /** Counts every non-black pixel on the screen. */
+    private static int litPixels() {
         BufferedImage image = screen();
         int lit = 0;
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
-                // Counts every non-black pixel; the start screen must have exactly one.
                 lit += (image.getRGB(x, y) & 0xFFFFFF) == 0 ? 0 : 1;
             }
         }
-        assertEquals(1, lit);
+        return lit;
+    }
+
+    /** Black but for one dot at the centre in the start colour. */
+    private static void assertStartScreen() {
+        // The start screen must have exactly one non-black pixel.
+        assertEquals(1, litPixels());
         assertEquals(START, pixel(0, 0));
+    }
+
+    /** The four copies on the axes at distance d from the centre, all in the given colour. */
+    private static void assertAxisCopies(int colour, int d) {
+        assertEquals(colour, pixel(d, 0));
+        assertEquals(colour, pixel(-d, 0));
+        assertEquals(colour, pixel(0, d));
+        assertEquals(colour, pixel(0, -d));
+    }
+
+    /**
+     * Draws one step right and checks that it starts at the centre: the first segment is lit and
+     * the places a step from the old pen position would reach stay black.
+     */
+    private static void assertPenAtCentre() throws InterruptedException {
+        keys(RIGHT);
+        assertTrue(pixel(3, 0) != 0);
+        assertEquals(0, pixel(8, 0));
+        assertEquals(0, pixel(-8, 0));
     }
 
     @Test
@@ -120,6 +159,9 @@
         assertEquals(START, pixel(0, -5));
         assertEquals(START, pixel(3, 3));
         assertEquals(START, pixel(-3, -3));
+        // The edge offsets below hold only on that width, so a different device skin fails here
+        // first instead of at a misleading pixel.
+        assertEquals(176, screen().getWidth());
         // The offset stops at 85, the last step on the 176-wide screen, so one step back ends at 80.
         for (int i = 0; i < 20; i++) {
             keys(RIGHT);
@@ -143,10 +185,44 @@
     }
 
     @Test
+    public void upDrawsTheSameCrossAsRight() throws Exception {
+        keys(UP);
+        assertAxisCopies(START, 5);
+    }
+
+    @Test
+    public void downDrawsTheSameCrossAsRight() throws Exception {
+        keys(DOWN);
+        assertAxisCopies(START, 5);
+    }
+
+    @Test
+    public void leftStopsAtTheLeftEdgeAsRightDoesAtTheRight() throws Exception {
+        keys(LEFT);
+        assertAxisCopies(START, 5);
+        assertEquals(176, screen().getWidth());
+        for (int i = 0; i < 20; i++) {
+            keys(LEFT);
+        }
+        // Mirrors the right-edge check: the offset stops at -85, so one step back ends at -80.
+        keys(FIRE, RIGHT);
+        assertEquals(WHITE, pixel(-82, 0));
+        assertEquals(WHITE, pixel(82, 0));
+    }
+
+    @Test
     public void keyWithNoGameActionDrawsNothing() throws Exception {
-        // '*' maps to no game action, so the centre dot and the first segment stay as they were.
-        keys(RIGHT, FIRE, '*');
+        // '*' maps to no game action, so not a single pixel changes: the centre dot and the first
+        // segment keep their colour and nothing new is lit.
+        keys(RIGHT, FIRE);
+        int lit = litPixels();
+        keys('*');
+        assertEquals(lit, litPixels());
         assertEquals(START, pixel(5, 0));
+        // Neither the pen nor the colour moved, so the next step carries on from the first
+        // segment in the colour FIRE chose.
+        keys(RIGHT);
+        assertEquals(WHITE, pixel(8, 0));
     }
 
     @Test
@@ -154,6 +230,8 @@
         keys(RIGHT, FIRE, UP);
         command("Clear");
         assertStartScreen();
+        // Clear also puts the pen back at the centre, not where the last segment ended.
+        assertPenAtCentre();
     }
 
     @Test
@@ -165,7 +243,9 @@
         // Waits 3.5 seconds so the alert has time to close before the canvas is checked again.
         Thread.sleep(3500);
         assertTrue(display().getCurrent() instanceof KaleidoscopeCanvas);
+        assertTrue(display().isFullScreenMode());
         assertStartScreen();
+        assertPenAtCentre();
     }
 
     @Test
@@ -186,4 +266,12 @@
         assertSame(canvas, display().getCurrent());
         assertTrue(display().isFullScreenMode());
     }
+
+    @Test
+    public void canvasOffersClearHelpAndExit() {
+        Set<String> labels = labels();
+        assertTrue(labels.contains("Clear"));
+        assertTrue(labels.contains("Help"));
+        assertTrue(labels.contains("Exit"));
+    }
 }
